The project list always shows the choose icon on its first row, whichever project the user is actually in. If the current project is further down, the list marks the wrong one, and the only remedy is to reorder the data before handing it over.

A caller should be able to say which row is the current project when it supplies the list, and to move the mark later without supplying the list again. It should also be possible to have no row marked. Callers that say nothing must still see the first row marked.

The choose icon is meant to tell the user which project is active, but the adapter has no notion of an active project. onBindViewHolder passes position == 0 to bind, and bind turns that flag directly into View.VISIBLE or View.INVISIBLE. The mark is therefore a statement about list order, and it is only correct when the active project happens to come first. setProjects takes nothing but the data, so a caller that knows better has no way to say so.

Take a list of projects A, B and C while the user is in B. Today setProjects(list) makes the icon visible on A and invisible on B and C, which is wrong. With a chosen position of 1 passed alongside the list, the comparison in onBindViewHolder becomes position == chosenPosition, so B gets the icon and A and C do not. With no position passed, the value is 0 and A is marked exactly as it is now.

I store a position instead of a project. Comparing projects would need a dependable identity, and the only property of IProject these lines read is projectName, which two projects could probably share. Relying on equals would depend on how each IProject implementation behaves, which I would have to check first. A position is unambiguous within the list that was just supplied, and a caller that holds a project identifier can work out the index itself. The cost is that a position means nothing once the list changes, so it has to be set together with the data. That is why it becomes a parameter of setProjects.

The parameter defaults to 0. SelectProjectFragment calls adapter.setProjects(list) with one argument, and that call keeps compiling and keeps marking the first row. The default also means that a one-argument call resets the mark to the first row even if it was moved earlier. I think that is right, because carrying an old index over to a new list could mark an unrelated project. The fragment will only show the real current project once it passes an index, which is a separate change on its side.

Moving the mark on its own deserves its own function, markChosen. Going through setProjects again would copy the list and rebind all rows through notifyDataSetChanged, although only two rows can look different. markChosen remembers the previous position, stores the new one and notifies just those two rows. If the position is already the chosen one, it returns at once. In the example, markChosen(2) after B was marked rebinds rows 1 and 2, so the icon leaves B and appears on C.

I considered moving the mark inside the click listener and decided against it. The listener only invokes switchProject, and the adapter cannot know whether the switch succeeds. If the mark moved on tap and the switch then failed, the list would show a project the user is not in. Leaving the tap as it is also means no existing screen changes its behaviour, and a caller can call markChosen once the switch has gone through.

Positions outside the list need a defined meaning. A caller will naturally use indexOfFirst, which returns -1 when the current project is missing, and no bound position equals -1, so no row shows the icon. That is more honest than falling back to the first row. RecyclerView should not be told about rows that do not exist, however, so each notification is sent only if the position is in projects.indices. Going from -1 to 0 thus notifies row 0 alone, and calling markChosen on an empty list notifies nothing.

The flag in bind is renamed from isFirst to isChosen, since it no longer describes order, and the comments that mention the first position are brought into line. Tests should pin down that a one-argument setProjects marks row 0, that position 1 marks only the second row, and that -1 marks none. They should also check that markChosen notifies exactly the old and new rows, skips those outside the list, and does nothing when the position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of projects in a RecyclerView, each row showing a project name and a choose icon;
  * tapping a row passes that project to the switchProject callback given by the caller. setProjects
- * replaces the whole list and redraws every row. The icon's visibility depends only on whether the
- * row sits at position 0.
+ * replaces the whole list and redraws every row. The icon is shown only on the row at the chosen
+ * position, which is the first row unless the caller says otherwise; markChosen moves it without
+ * replacing the list.
  */
 package com.calverex.industry.device.adapter
 
@@ -28,11 +29,17 @@
      */
     private var projects: ArrayList<IProject> = ArrayList()
 
+    /**
+     * Position of the row that shows the choose icon. A value outside the list, such as -1, means
+     * that no row shows it.
+     */
+    private var chosenPosition: Int = 0
+
     class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         private lateinit var chooseLayout: ConstraintLayout
         private lateinit var chooseIcon: ImageView
         private lateinit var projectName: TextView
-        fun bind(project: IProject, switchProject: (IProject) -> Unit, isFirst: Boolean) {
+        fun bind(project: IProject, switchProject: (IProject) -> Unit, isChosen: Boolean) {
             // Views are looked up and the click listener replaced on every bind, so a recycled row
             // always reports the project it currently shows.
             chooseLayout = view.findViewById(R.id.clChooseProject)
@@ -41,8 +48,8 @@
             chooseLayout.setOnClickListener {
                 switchProject.invoke(project)
             }
-            // 默认显示第一个
-            chooseIcon.visibility = if (isFirst) View.VISIBLE else View.INVISIBLE
+            // 只在选中的项目上显示图标
+            chooseIcon.visibility = if (isChosen) View.VISIBLE else View.INVISIBLE
             projectName.text = project.projectName
         }
     }
@@ -57,12 +64,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only position 0 is marked as chosen; every other row hides the icon.
-        holder.bind(projects[position], switchProject, position == 0)
+        // Only the chosen position is marked; every other row hides the icon.
+        holder.bind(projects[position], switchProject, position == chosenPosition)
     }
 
-    fun setProjects(data: List<IProject>) {
+    /**
+     * Moves the choose icon to the row at [position] and redraws only the rows affected. Tapping a
+     * row does not do this by itself, so the caller decides when a switch has taken effect.
+     */
+    fun markChosen(position: Int) {
+        if (position == chosenPosition) return
+        val previous = chosenPosition
+        chosenPosition = position
+        redrawRow(previous)
+        redrawRow(position)
+    }
+
+    private fun redrawRow(position: Int) {
+        // The chosen position may lie outside the list, in which case there is no row to redraw.
+        if (position in projects.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    fun setProjects(data: List<IProject>, chosenPosition: Int = 0) {
         projects = ArrayList(data)
+        this.chosenPosition = chosenPosition
         // Rebinds all rows, since no per-item difference is computed.
         this.notifyDataSetChanged()
     }
